The order details screen reloads the order every time it comes back to the foreground, but the status and pay-type area is only partly redrawn on each load. Statuses outside the handled list, and status "2" with a pay type other than cash on delivery, leave whatever label, button text and visibility the previous load set. An unknown pay type likewise keeps the old pay label. After a confirm, the screen is updated by a separate copy of the "awaiting review" display. Every load and every confirm should show exactly what a first load of that order would show.

Today getData fills the whole screen from the parsed bean on every successful response. It runs from onResume, so the same views are drawn many times over one activity's life: on first display, after ReviewActivity closes, and after any other trip away from the screen. Most of the fields are plain setText calls, so they are always current. The pay type label and the status area are different. Each is an if/else-if chain that only writes to a view when a value matches. Nothing ever puts the view back first.

For the pay type, values "1" to "4" set a label and anything else falls through without touching the label. On a first load that leaves the text the layout defines, which is what the comment promises. On a later load it leaves whatever the previous load wrote. Suppose the first load has pay type "2" and the label reads 支付宝 支付. If a reload then returns pay type "7", the label still reads 支付宝 支付, which describes a payment the order no longer has.

The status chain has the same shape with more at stake, because it drives tv_state, btn's text and btn's visibility. Status "2" with a pay type other than "3" writes nothing. An unlisted status writes nothing. Only "5" touches the button text, and no branch ever sets it back. Suppose the first load returns status "4" with pay type "1": tv_state reads 发货中 and the button is visible. If a reload returns status "2" with pay type "1", the label still says 发货中 and the button still offers to confirm, even though the server no longer reports shipping. A first load of that same order would show the layout's label and the layout's button state instead. The screen's appearance therefore depends on its history, not only on the order.

pushData has its own copy of the "5" display. On a successful confirm it sets the cached status to "5" and then writes 待评价 and 评价晒单 directly. It is a second place that knows what status "5" looks like, and it can drift from the branch in getData.

I want one rule: drawing the status area or the pay label for a given bean always gives the same result, whatever was on screen before. The rule only holds if each drawing starts from a known base, and the only base that keeps first-load behaviour exactly is what the layout itself shows. So in initView, before any request has been answered, I capture tv_state's text, btn's text and visibility, and the pay-type label's text. initView runs inside onCreate, and the first getData only happens in onResume, so these captures always hold the layout's values. I keep them as CharSequence so any styling the layout gives the text is restored with it.

The two chains then move into their own methods, showPayType and showStatus. showPayType keeps the four labels exactly as they are, including the odd spacing in 支付宝 支付. Its new final else restores the captured layout text. showStatus first restores all three captured values and then runs the same branches as today, with the same labels, the same visibility per branch and the same pay-type test inside "2" and "4". For every case the old chain handled explicitly, the result is unchanged. For the cases it skipped, the result is now the layout's state, which is what a first load has always shown for them. The existing comment that describes which combinations do what moves onto showStatus and now says the fall-through cases show the layout's values.

I considered inventing labels for the uncovered cases, for example a text for status "2" with online payment. The code gives no hint what those statuses mean, though, so any wording would be a guess and would change what a first load shows today. Resetting to the layout keeps first loads exactly as they are and only removes carry-over. I also considered simply adding else branches that write the layout strings inline. That would hard-code copies of the layout's text in Java, and the button text would still need a reset in the "1" and "4" branches. Capturing once and restoring at the top of each call is smaller and cannot go out of step with the layout.

showStatus takes the status and the pay type as parameters instead of reading bean itself. getData passes the first sub-order's status and the bean's pay type, the same values the chain reads now. pushData can call it right after setting the cached status, with STATUS_TO_REVIEW and bean.getPayType(). For status "5", showStatus restores the base and then writes 待评价, 评价晒单 and VISIBLE. That matches what pushData wrote before, plus an explicit VISIBLE. The button was visible anyway, since the user just pressed it, and the existing comment's statement that the button stays visible remains true. The "5" display now lives in one place.

"5" is compared in onClick, written in pushData and tested in showStatus. I give it a private constant, STATUS_TO_REVIEW, so the status that switches the button's meaning is named once. "3" has a recognisable meaning too: its pay label is 货到付款, and it is the pay type that hides the button for statuses "2" and "4". It becomes PAY_TYPE_CASH_ON_DELIVERY in both methods. The other status and pay-type literals stay as they are, since nothing else shares them. The constants are private, and the class's outward surface is unchanged. The two places that start this activity only put the sub-order id into an Intent, and they keep working as before.

Null handling stays as it is. The chains call equals on the value itself, and the new methods do the same, in the same order. A null pay type still throws inside showPayType before the status or the adapter is touched, and the catch in onResponse still only logs it. For status "1", "5" or "6", showStatus never reads the pay type, exactly as the old chain never reached it for those statuses. Turning the comparisons around would quietly change what a malformed response does, and that is not part of this task.

In getData the order of work is unchanged: pay type first, then status, then the adapter. Only the two inline blocks become two calls. The comment above the adapter line still holds. The onClick comment about status "5" and a null status throwing also still holds, because onClick still calls equals on the status itself, now against the constant.

A test should drive the activity through a sequence of responses and check the views after each one. First status "4" with pay type "1", then status "2" with pay type "1": after the second, the label, button text and visibility must equal those of a freshly created activity. Then status "5", then status "1": the button text must be back to the layout's text, not 评价晒单. A pay-type sequence of "2" followed by "7" must leave the layout's pay label. Finally, a successful confirm response must leave 待评价, 评价晒单 and a visible button, the same as a reload that returns status "5".

@@ -55,6 +55,22 @@
 	private TextView	tv_state;
 	private Button btn;
 	private TextView btn_right;
+	/**
+	 * Sub-order status in which the bottom button opens the review screen instead of confirming.
+	 */
+	private static final String STATUS_TO_REVIEW = "5";
+	/**
+	 * Cash on delivery; with it, statuses "2" and "4" show 未付款 and hide the button.
+	 */
+	private static final String PAY_TYPE_CASH_ON_DELIVERY = "3";
+	/**
+	 * What the layout shows before any order is loaded. showStatus and showPayType start from
+	 * these values, so a reload never keeps a label, button text or visibility from an earlier one.
+	 */
+	private CharSequence defaultStateText;
+	private CharSequence defaultBtnText;
+	private int defaultBtnVisibility;
+	private CharSequence defaultPayTypeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +122,11 @@
 		});
 		tv_state.setFocusable(true);
 		tv_state.setFocusableInTouchMode(true);
+		// Captured here, before getData's first response, while the views still hold the layout's values.
+		defaultStateText = tv_state.getText();
+		defaultBtnText = btn.getText();
+		defaultBtnVisibility = btn.getVisibility();
+		defaultPayTypeText = ((TextView)findViewById( R.id.orderDetails_tv_payType ) ).getText();
 	}
 
 
@@ -118,7 +139,7 @@
 				// Status "5" is the state getData labels 待评价. In that state the button opens the
 				// review screen; in any other state it confirms the order. equals is called on the
 				// status itself, so a null status throws here.
-				if(bean.getProductSubOrders().get(0).getSubOrderStatus().equals("5")){
+				if(bean.getProductSubOrders().get(0).getSubOrderStatus().equals(STATUS_TO_REVIEW)){
 					Intent intent = new Intent(context,ReviewActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
@@ -179,49 +200,10 @@
 								((TextView)findViewById(	R.id.orderDetails_tv_postage	)).setText( "￥ "+bean.getProductSubOrders().get( 0 ).getMailingCost() );
 								((TextView)findViewById(	R.id.orderDetails_tv_privilege	)).setText(  "￥ "+bean.getProductSubOrders().get( 0 ).getCouponPrice() );
 								((TextView)findViewById(	R.id.orderDetails_tv_allPrice	)).setText(  "￥ "+bean.getProductSubOrders().get( 0 ).getProductSubSjfkPrice() );
-								// Pay type "1" to "4" picks the label. Any other value leaves the
-								// label as the layout defines it.
-								if(bean.getPayType().equals("1")){
-									((TextView)findViewById( R.id.orderDetails_tv_payType  ) ).setText( "微信支付" );
-								}else if(bean.getPayType().equals("2")){
-									((TextView)findViewById( R.id.orderDetails_tv_payType  ) ).setText( "支付宝 支付" );
-								}else if(bean.getPayType().equals("3")){
-									((TextView)findViewById( R.id.orderDetails_tv_payType  ) ).setText( "货到付款" );;
-								}else if(bean.getPayType().equals("4")){
-									((TextView)findViewById( R.id.orderDetails_tv_payType  ) ).setText( "余额支付" );;
-								}
-
-								// Only listed statuses change the view. For example, status "4"
-								// with pay type "3" shows 未付款 and hides the button, while status
-								// "4" with pay type "1" shows 发货中 with the button visible. Status
-								// "2" with a pay type other than "3", or any unlisted status,
-								// leaves label and button as they were.
-								String orderStatus = bean.getProductSubOrders().get( 0 ).getSubOrderStatus();
-								if(orderStatus.equals( "1" )){//已付款
-									tv_state.setText( "已付款" );
-									btn.setVisibility( View.VISIBLE );
-								}else if(orderStatus.equals( "2" )){
-									if(bean.getPayType().equals( "3" )){
-										tv_state.setText( "未付款" );
-										btn.setVisibility( View.GONE );
-									}
-								}else if(orderStatus.equals( "4" )){
-									
-									if(bean.getPayType().equals( "3" )){
-										tv_state.setText( "未付款" );
-										btn.setVisibility( View.GONE );
-									}else{
-										tv_state.setText( "发货中" );
-										btn.setVisibility( View.VISIBLE );
-									}
-								}else if(orderStatus.equals( "5" )){
-									tv_state.setText( "待评价" );
-									btn.setText( "评价晒单" );
-									btn.setVisibility( View.VISIBLE );
-								}else if(orderStatus.equals( "6" )){
-									tv_state.setText( "已评价" );
-									btn.setVisibility( View.GONE );
-								}
+								// Both are redrawn in full on every load, so nothing from an
+								// earlier response is left on screen.
+								showPayType( bean.getPayType() );
+								showStatus( bean.getProductSubOrders().get( 0 ).getSubOrderStatus() , bean.getPayType() );
 								// The adapter gets the first sub-order's item list, the same list
 								// the row-click handler indexes by position.
 								listView.setAdapter( new OrderDetailsAdapter( context , bean.getProductSubOrders().get( 0 ).getProductSubOrderItems() ) );
@@ -286,6 +268,64 @@
 	}
 	
 	/**
+	 * Shows the pay type label. "1" to "4" pick a label; any other value restores the text the
+	 * layout defines. equals is called on the pay type itself, so a null pay type throws.
+	 */
+	private void showPayType( String payType )
+	{
+		TextView tv_payType = (TextView)findViewById( R.id.orderDetails_tv_payType );
+		if(payType.equals("1")){
+			tv_payType.setText( "微信支付" );
+		}else if(payType.equals("2")){
+			tv_payType.setText( "支付宝 支付" );
+		}else if(payType.equals(PAY_TYPE_CASH_ON_DELIVERY)){
+			tv_payType.setText( "货到付款" );
+		}else if(payType.equals("4")){
+			tv_payType.setText( "余额支付" );
+		}else{
+			tv_payType.setText( defaultPayTypeText );
+		}
+	}
+
+	/**
+	 * Shows the state label and the bottom button for one sub-order status. The layout's label,
+	 * button text and visibility are restored first, so every call gives what a first load of
+	 * that status shows. For example, status "4" with pay type "3" shows 未付款 and hides the
+	 * button, while status "4" with pay type "1" shows 发货中 with the button visible. Status "2"
+	 * with a pay type other than "3", or any unlisted status, shows the layout's values.
+	 */
+	private void showStatus( String orderStatus , String payType )
+	{
+		tv_state.setText( defaultStateText );
+		btn.setText( defaultBtnText );
+		btn.setVisibility( defaultBtnVisibility );
+		if(orderStatus.equals( "1" )){//已付款
+			tv_state.setText( "已付款" );
+			btn.setVisibility( View.VISIBLE );
+		}else if(orderStatus.equals( "2" )){
+			if(payType.equals( PAY_TYPE_CASH_ON_DELIVERY )){
+				tv_state.setText( "未付款" );
+				btn.setVisibility( View.GONE );
+			}
+		}else if(orderStatus.equals( "4" )){
+			if(payType.equals( PAY_TYPE_CASH_ON_DELIVERY )){
+				tv_state.setText( "未付款" );
+				btn.setVisibility( View.GONE );
+			}else{
+				tv_state.setText( "发货中" );
+				btn.setVisibility( View.VISIBLE );
+			}
+		}else if(orderStatus.equals( STATUS_TO_REVIEW )){
+			tv_state.setText( "待评价" );
+			btn.setText( "评价晒单" );
+			btn.setVisibility( View.VISIBLE );
+		}else if(orderStatus.equals( "6" )){
+			tv_state.setText( "已评价" );
+			btn.setVisibility( View.GONE );
+		}
+	}
+
+	/**
 	 * Confirms the order with the given sub-order id. The body carries only "id"; the user
 	 * identity goes in the headers.
 	 */
@@ -301,9 +341,8 @@
                         // Updating the cached status to "5" lets the next button press open the
                         // review screen without another getData round trip. The button stays
                         // visible with its new text.
-                        bean.getProductSubOrders().get( 0 ).setSubOrderStatus( "5" );
-                        tv_state.setText( "待评价" );
-                        btn.setText( "评价晒单" );
+                        bean.getProductSubOrders().get( 0 ).setSubOrderStatus( STATUS_TO_REVIEW );
+                        showStatus( STATUS_TO_REVIEW , bean.getPayType() );
                      }else{
                         Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
